The group list does not keep step with its source adapter. When an entry in the source moves to another position, the groups are never refreshed, so they can keep describing the old order until some unrelated change happens. When entries are changed in place, the opposite occurs: a single change refreshes the groups twice and tells the visibility listener twice. We want each change the source reports, moves included, to lead to exactly one refresh and one listener call. Stale groups mislead users, and regrouping twice wastes work on long lists.

The group adapter learns about changes in its source only through the private observer. Each callback overridden there calls its super method and then refreshState, and the comment in onChanged claims that every kind of source change is handled this way. That claim fails in two directions: one kind of change is not handled at all, and another is handled twice.

The missing kind is the move. RecyclerView reports notifyItemMoved through onItemRangeMoved, and the base implementation of that callback does nothing. The observer has no override for it, so a move in the source passes silently. Groups are built over an ordered list, and they probably depend on where entries sit, so a reorder is precisely the sort of event after which they need rebuilding.

The doubled kind is the in-place change. The observer overrides both forms of onItemRangeChanged, with and without a payload. In the support library the base version of the payload form falls back to the two-argument form on the same object. So the override with the payload calls super, which dispatches to the two-argument override, which refreshes; then control returns and the payload override refreshes again. This is not limited to callers that pass a payload, because the adapter delivers plain item changes through the payload form too, with null.

Take a source that calls notifyItemChanged(7). Today the observer receives onItemRangeChanged(7, 1, null), its super call reaches onItemRangeChanged(7, 1), and refreshState runs twice, so the listener hears about visibility twice. With the payload override gone, the same event goes through the base fallback to onItemRangeChanged(7, 1) and refreshState runs once. Now take notifyItemMoved(12, 3). Today that gives no refresh at all. With an override of onItemRangeMoved it arrives as (12, 3, 1) and gives one refresh.

There are other ways to stop the doubling. I could keep the payload override and drop its super call, but then two overrides would do the same job and the next person to restore the super call for consistency would bring the fault back. I could also put a guard in refreshState that ignores a second call, but it would have to tell a repeat from a genuine second change, which the observer cannot easily do. Relying on the fallback that the library already provides is the smallest answer, and a short comment in the two-argument override explains why the payload form is absent.

I do not want to suppress listener calls that carry the same value as the last one, even though the name onVisibilityChanged might suggest it. The fragments that implement the listener may use a repeated value to set up a view again, and that would have to be checked first. What they will notice is limited: one call instead of two for an in-place change, and one call for a move where there was none. I will state on the interface method that the value may repeat, so nobody reads it as a transition signal.

Subclasses such as MusicGroupAdapter and GroupListAdapter override refreshState and call super, so they inherit the correction without being touched. Their own work in that method is also done once per in-place change instead of twice, and it now runs for moves. Because refreshState is the hook they extend, its Javadoc should say when the observer calls it. A batch of separate notifications from the source still gives one refresh for each notification, and I leave that as it is.

A test should use a small subclass that counts refreshState calls, with a recording listener. It should pin one refresh and one listener call for each of a full change, an insert, a removal, an in-place change without a payload, an in-place change with one, and a move. The move and the two in-place cases are the ones that fail today; the others guard against disturbing what already works.

@@ -56,17 +56,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Follows the source adapter. Every kind of source change is handled the same way: it leads
+     * to exactly one call of {@link #refreshState()}, whatever the position or the number of the
+     * affected items.
+     */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // Every kind of source change is handled the same way, through refreshState.
             refreshState();
         }
 
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
+            // Changes with a payload arrive here too: the base class forwards them to this method.
+            // Overriding the payload variant as well would refresh twice for a single change.
             refreshState();
         }
 
@@ -83,8 +89,9 @@
         }
 
         @Override
-        public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
-            super.onItemRangeChanged(positionStart, itemCount, payload);
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // A move keeps the item count but alters the order the groups are built from.
             refreshState();
         }
     };
@@ -95,6 +102,9 @@
 
     /**
      * Refreshes the state of the adapter and notifies the listener whether the groups should be shown.
+     * <p>
+     * Called once for each change reported by the source adapter, including moved items. Subclasses
+     * that regroup their items here must call the super implementation.
      */
     protected void refreshState() {
         changed = true;
@@ -138,6 +148,11 @@
     }
 
     public interface GroupChangeListener {
+        /**
+         * Called on every refresh of the groups, also when the value is the same as before.
+         *
+         * @param visible {@code true} if the groups should be shown, {@code false} otherwise.
+         */
         void onVisibilityChanged(boolean visible);
     }
 }
